Shop photos are uploaded at whatever size the camera or gallery produced. A modern phone photo is often several megabytes, and the shop image is only ever shown as a thumbnail or banner. Each photo change therefore means a slow upload over mobile data, a long-lived progress dialog, and a larger chance of the request failing partway. Large JPEG photos should be shrunk to a sensible resolution before upload and keep their orientation. Small images, and anything that cannot be safely re-encoded, should still go up untouched.

Today `uploadPic` turns the incoming `picPath` straight into `new File(picPath)` and hands that to `MainModel.ImgUrlSubmit` together with an empty `{}` request body. Nothing looks at how big the file is. Whatever the photo source wrote to disk, often a full-resolution camera JPEG of 3 to 6 MB, is what goes over the wire. The progress dialog shown at the top of the method stays up for the whole transfer. This is the one place in the presenter where the amount of work grows with user data, so it is the hot path worth fixing.

The activity receives photos through a TakePhoto result listener. It probably passes the picked or captured file's path on as it arrives, so I treat the presenter as the last point where the payload can be bounded. Shrinking here also covers every route into `uploadPic`, not just one picker configuration.

The plan is to decode a subsampled bitmap and scale its long edge down to a fixed limit, 1280 pixels. The result is re-encoded as JPEG at quality 85 into a temporary file, and that file is uploaded instead of the original. The activity only receives a URL through `uploadPicSuccess(data.getUrlAddress())`. Neither the request parameters nor the `{}` body change, so the protocol with ImgUrlSubmit stays the same. Only the image bytes get smaller.

I could have the activity downscale before calling the presenter, or switch on compression in the photo library. Both tie the fix to one entry point and one library's settings. Keeping it next to the upload call means the presenter owns what it sends. The bytes of the original file stay the same either way.

Memory matters as much as bandwidth. Decoding a 4000×3000 photo at full size costs about 48 MB of ARGB pixels. So I first decode with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. The loop doubles the sample size while the long edge divided by twice the current size is still at least 1280. For 4000×3000 this gives 2: 4000/2 = 2000 ≥ 1280, but 4000/4 = 1000 < 1280. The decoder then produces 2000×1500 directly, and `createScaledBitmap` with factor 1280/2000 = 0.64 brings it to 1280×960. For a 2000×1500 source the loop stays at 1 and the same scale step gives 1280×960. A 1200×900 source above the size threshold is only re-encoded, never enlarged.

Several inputs must not be touched. Files of 300 KB or less are returned as they are, since re-encoding them gains little and costs quality. Only sources whose bounds decode reports `image/jpeg` are re-encoded. A PNG with transparency would turn black when written as JPEG, and GIF or WebP sources are rare enough to leave alone. If the bounds come back non-positive, the full decode returns null, the temporary file cannot be created or written, or `compress` reports failure, the original file is uploaded as before. A failed shrink therefore degrades to today's behaviour and never to a failed upload. One last check covers an already heavily compressed JPEG: if the re-encoded file is not actually smaller, I delete it and send the original.

Re-encoding a bitmap drops EXIF data. Many cameras store photos landscape and record rotation only in the orientation tag, so dropping it would show the shop photo sideways. After writing the new JPEG I read `TAG_ORIENTATION` from the original with `ExifInterface` and copy it into the new file with `saveAttributes`. If that throws an `IOException`, the temporary file is deleted and the original is used, keeping the orientation correct at the cost of the size saving.

The temporary file comes from `File.createTempFile`. On Android that lands in the app's cache directory, so the code needs no reference to the activity and does not care whether a view is attached. Both `successInfo` and `failInfo` delete it through a small helper, and only when it is not the original file, so the user's photo is never deleted. The deletion sits outside the existing `getIView() != null` checks. Today those callbacks do nothing when the view has gone, but the file must still be cleaned up in that case. The callbacks refer to the files, so both locals are `final`, matching the anonymous-class style already used here.

Bitmaps are recycled in a `finally` block. When `createScaledBitmap` returns a new instance, the subsampled source is recycled straight away, so at most two bitmaps of bounded size are alive at once. The output stream is closed before the EXIF step, because `ExifInterface` rewrites the file. The `finally` closes it only on error paths.

The shrinking runs synchronously in `uploadPic`, which is probably called on the main thread after the photo result. With subsampling the decode works on at most about a 2560-pixel image, and encoding 1280×960 is quick. That is a small fixed cost next to several megabytes of mobile upload, so I keep the method's threading as it is. The progress dialog is already requested before this work, though on the main thread it is only drawn once the shrinking has finished.

The new imports are `Bitmap`, `BitmapFactory` and `ExifInterface` from the platform, plus `FileOutputStream` and `IOException`. The three limits become named constants at the top of the class. The file header says `uploadPic` sends a local image file as it is, and that is no longer quite true, so I update it to describe the downscaling. Nothing about `saveDistributionShopData`, the model map, or the public method signatures changes. The activity keeps constructing the presenter and calling `uploadPic(String)` exactly as now.

A test should pin down several cases. A 4000×3000 JPEG of several megabytes uploads a file whose long edge is 1280 and which carries the original orientation tag. A 200 KB JPEG and a large PNG are uploaded as the very same `File` path. A file that is not an image falls back to the original. The temporary file no longer exists after either callback fires, whether or not a view is attached.

@@ -1,12 +1,17 @@
 /*
- * Backs the shop-editing screen with two independent server calls. uploadPic sends a local image
- * file to the ImgUrlSubmit service and hands the returned URL to the activity.
+ * Backs the shop-editing screen with two independent server calls. uploadPic scales large JPEG
+ * photos down to a bounded resolution (keeping their EXIF orientation), sends the image to the
+ * ImgUrlSubmit service and hands the returned URL to the activity.
  * saveDistributionShopData submits the shop's ID, name, phone, city, address and image URL to
  * T_MFXOrgUpdate. Each call shows the activity's progress dialog before sending. Both callbacks
  * dismiss that dialog, but only while a view is attached. Failures are reported as a toast with
  * the server message, not as an error view.
  */
 package com.ralvomex.enterprise.presenter;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.android.baseproject.base.BasePresenter;
 import com.android.baseproject.mvp.IModel;
@@ -18,6 +23,8 @@
 import com.ralvomex.enterprise.ui.activity.ModifyShopActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ModifyShopPresenter extends BasePresenter<ModifyShopActivity> implements ModifyShopContract.ModifyShopPresenter {
+
+    // Longest edge, in pixels, that an uploaded photo is scaled down to.
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    // Files at or below this size are uploaded untouched.
+    private static final long MAX_UNTOUCHED_BYTES = 300 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -52,9 +65,13 @@
         params.put("service", "ImgUrlSubmit");
         params.put("req_data", jsonObject.toString());
 
-        ((MainModel) this.getModelMap().get("MainModel")).ImgUrlSubmit(params, new File(picPath), getIView(), new MainModel.ImgUrlSubmitInfoHint() {
+        final File original = new File(picPath);
+        final File upload = shrinkForUpload(original);
+
+        ((MainModel) this.getModelMap().get("MainModel")).ImgUrlSubmit(params, upload, getIView(), new MainModel.ImgUrlSubmitInfoHint() {
             @Override
             public void successInfo(UploadPhotoBean data) {
+                discardTemp(original, upload);
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     // Only the URL string from the upload bean is passed on; the rest of the bean
@@ -65,12 +82,90 @@
 
             @Override
             public void failInfo(String msg) {
+                discardTemp(original, upload);
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     ToastUtils.setToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a down-scaled JPEG copy of a large photo, or the original file when it is already
+     * small, is not a JPEG, or cannot be re-encoded.
+     */
+    private static File shrinkForUpload(File original) {
+        if (original.length() <= MAX_UNTOUCHED_BYTES)
+            return original;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType))
+            return original;
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_UPLOAD_EDGE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), decode);
+        if (bitmap == null)
+            return original;
+
+        File upload = null;
+        FileOutputStream out = null;
+        try {
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longEdge > MAX_UPLOAD_EDGE) {
+                float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+
+            upload = File.createTempFile("upload_", ".jpg");
+            out = new FileOutputStream(upload);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written || upload.length() >= original.length()) {
+                upload.delete();
+                return original;
+            }
+
+            // Re-encoding drops EXIF data, so carry the orientation over to keep the photo upright.
+            String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(upload.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return upload;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (upload != null)
+                upload.delete();
+            return original;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void discardTemp(File original, File upload) {
+        if (upload != original)
+            upload.delete();
     }
 
     @Override
